A new message that arrives without a dest_id keeps it null until some later update touches a message row. Only then does the backfill from contact_phone_view run. Freshly stored ecp-user conversations therefore cannot be matched to the contact's ecp account, even when that account is already known. An insert-trigger name is declared but no insert trigger exists.

Inserting a message with no dest_id should backfill it right away, the same way an update does. Rows inserted with a dest_id already set should be left alone and should not pay for the contact lookup.

Today addTrigger installs two triggers on message_history. The AFTER UPDATE trigger runs the statement from buildDestIdUpdateSql for every updated row. The AFTER DELETE trigger removes the message's attachment and rich-media rows. The class declares insertTriggerName next to updateTriggerName and deleteTriggerName, but nothing in addTrigger ever uses it. No trigger fires when a row is inserted.

The result is that dest_id is only filled in as a side effect of an update. A message inserted through insert() with a dest_key and an ecp-user fuse_key, but no dest_id, keeps dest_id null. It stays null until some update fires the update trigger for a row with the same dest_key. Until then, any lookup by dest_id misses that message. That matters because userIdDestIdIndex exists as a name, which suggests dest_id is meant to be a lookup key.

The backfill statement itself needs no change for the insert case. It refers to new.dest_key, and in SQLite the new alias is valid in INSERT triggers as well as UPDATE triggers. I can therefore reuse buildDestIdUpdateSql as the body of an AFTER INSERT trigger named insertTriggerName. Keeping a single source for the backfill means the insert and update paths cannot drift apart.

I want the insert trigger to fire only when the inserted row actually lacks a dest_id. So I give it a WHEN clause, new.dest_id is null. The update trigger fires unconditionally, and I keep it that way. Its current behaviour is what existing callers get, and the task does not ask to narrow it. On insert, though, a caller that already supplies dest_id has nothing to backfill, and running the contact_phone_view subquery for it would be wasted work.

I could also put the fuse_key and dest_key conditions into the WHEN clause. I leave them in the body's WHERE, where they already are. A null new.dest_key already makes the outer "dest_key = new.dest_key" comparison false for every row, so nothing is touched. Duplicating the conditions would only create a second place to keep in sync.

With three triggers sharing the same shape, I stop repeating the StringBuilder sequence. I add a private helper, buildRowTriggerSql, that takes the trigger name, the event text, an optional when clause and the body. It emits "CREATE TRIGGER name EVENT ON message_history FOR EACH ROW [WHEN expr ]BEGIN body END;". With a null when clause, it produces exactly the same text the update and delete triggers get today, spaces included. Their SQL stays byte for byte the same. SQLite's grammar places WHEN after FOR EACH ROW and before BEGIN, which is where the helper puts it.

Order inside addTrigger matters because none of the CREATE TRIGGER statements uses IF NOT EXISTS, and the method returns false on the first exception. I create the insert trigger first, then update, then delete. If addTrigger ever runs again against a database that already has the update and delete triggers, the insert trigger still gets created before the update trigger throws. Placing it last would make it unreachable in that situation. How existing installs reach addTrigger at all probably depends on the base class's upgrade path, and that still has to be checked. This class only controls what happens once the method runs.

One interaction needs thought. The insert trigger's body is an UPDATE on message_history, so it fires the update trigger for each row it touches. With recursive triggers off, which is SQLite's default, a trigger cannot re-fire itself, but a different trigger can still fire. So after the insert trigger sets dest_id on some rows, the update trigger probably runs the backfill once more. Those rows now have a dest_id, so its "dest_id is null" filter excludes them. If no account was found, the rows stay null, the update trigger sets them null again, and it cannot recurse into itself. The outcome is the same either way, with only a small extra cost.

A worked example makes the difference concrete. Suppose contact_phone_view has a row with lookupkey 'k1' and ecp_account 'a1'. A caller inserts a message with dest_key 'k1', dest_id absent, and a fuse_key ending in '@' plus the ecpuser value. Today the stored row has dest_id null and keeps it until a later update fires the update trigger. After the change, the insert trigger's WHEN clause is true, the backfill runs, and the row holds dest_id 'a1' by the time db.insert returns. Any other rows with null dest_id, dest_key 'k1' and a matching fuse_key get 'a1' as well, exactly as an update would give them.

A second example is a row inserted with dest_id 'a2', dest_key 'k1' and the same kind of fuse_key. Its WHEN condition is false, so the insert trigger does nothing and the row is stored exactly as the caller gave it, as today. Other null-dest_id rows sharing 'k1' are not backfilled by this insert. That is deliberate: the WHEN clause is about the inserted row, and the wider sweep stays tied to the update path in that case.

insert() keeps returning the rowid as the Uri text. Work done in a trigger's UPDATE does not change the value db.insert reports, so the _id that children must use is unaffected. I extend insert()'s comment to say that a missing dest_id is backfilled before the call returns. I also rewrite the comment in buildDestIdUpdateSql so it speaks of the inserted or updated row instead of only the updated one. Finally, I update the file header, which says addTrigger installs only an update trigger and a delete trigger, and add a short note on insertTriggerName explaining when it fires.

A test should open a fresh database through createTable and addTrigger, with contact_phone_view populated. It should insert a null-dest_id ecp-user row and assert that dest_id is filled immediately. It should insert a row with dest_id preset and assert it is unchanged. It should insert a row whose dest_key has no ecp account and assert dest_id is still null. It should insert a row whose fuse_key does not end with the ecpuser suffix and assert nothing changes. It should also check that the insert's returned rowid equals the row's _id. The update and delete trigger SQL should be compared against the text they produce today, to confirm the helper reproduces it.

Nothing outside this class needs to change. EcpProvider still builds the table with the same constructor. The trigger names come from the constants that were already public, and the public names and signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines message_history, the parent table whose autoincrement _id keys rows in
  * message_attachment and message_richmedia. createTable builds the DDL from MessageHistoryColumns,
- * addIndex adds three composite lookups, and addTrigger installs an update trigger that backfills
- * dest_id from contact_phone_view plus a delete trigger that removes a message's attachment and
- * rich-media rows. Provider operations pass through to SQLiteDatabase on this table.
+ * addIndex adds three composite lookups, and addTrigger installs insert and update triggers that
+ * backfill dest_id from contact_phone_view plus a delete trigger that removes a message's
+ * attachment and rich-media rows. Provider operations pass through to SQLiteDatabase on this table.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 	 */
 	public static final String tableName = "message_history";
 	
+	/**
+	 * Fires only for inserted rows that arrive without a dest_id, so rows whose caller already
+	 * knows the account skip the contact lookup.
+	 */
 	public static final String insertTriggerName = tableName + "_insert_tig";
 
 	public static final String updateTriggerName = tableName + "_update_tig";
@@ -131,27 +135,22 @@
 		try {
 			buildEmptySql();
 
+			// Fires after an insert whose row carries no dest_id and runs the same dest_id
+			// backfill, so a new message gets its account without waiting for a later update.
+			// Created first so it is still installed when the older triggers already exist.
+			db.execSQL(buildRowTriggerSql(insertTriggerName, "AFTER INSERT",
+					"new." + MessageHistoryColumns.destId + " is null",
+					buildDestIdUpdateSql()));
+
 			// Fires after every update of any message row and runs the dest_id backfill from
 			// buildDestIdUpdateSql.
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TRIGGER ").append(updateTriggerName).append(" ");
-			sb.append("AFTER UPDATE ");
-			sb.append("ON ").append(tableName).append(" FOR EACH ROW ");
-			sb.append("BEGIN ");
-			sb.append(buildDestIdUpdateSql());
-			sb.append("END;");
-			db.execSQL(sb.toString());
-
-			sb = new StringBuilder();
+			db.execSQL(buildRowTriggerSql(updateTriggerName, "AFTER UPDATE", null,
+					buildDestIdUpdateSql()));
+
 			// Deleting a message deletes its attachment and rich-media rows in the same statement,
 			// since both store the message's _id as their own _id.
-			sb.append("CREATE TRIGGER ").append(deleteTriggerName).append(" ");
-			sb.append("AFTER DELETE ");
-			sb.append("ON ").append(tableName).append(" FOR EACH ROW ");
-			sb.append("BEGIN ");
-			sb.append(buildCascadeDeleteSql());
-			sb.append("END;");
-			db.execSQL(sb.toString());
+			db.execSQL(buildRowTriggerSql(deleteTriggerName, "AFTER DELETE", null,
+					buildCascadeDeleteSql()));
 
 			return true;
 		} catch (Exception e) {
@@ -165,12 +164,33 @@
 		return oldSb.toString();
 	}
 	
+	/**
+	 * Builds a row-level trigger on this table. whenClause may be null, in which case the trigger
+	 * fires for every row the event touches.
+	 */
+	private static String buildRowTriggerSql(String triggerName, String event,
+			String whenClause, String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TRIGGER ").append(triggerName).append(" ");
+		sb.append(event).append(" ");
+		sb.append("ON ").append(tableName).append(" FOR EACH ROW ");
+		if (whenClause != null) {
+			sb.append("WHEN ").append(whenClause).append(" ");
+		}
+		sb.append("BEGIN ");
+		sb.append(body);
+		sb.append("END;");
+		return sb.toString();
+	}
+	
 	// fills a missing dest_id from the contact's ecp account for ecp-user conversations
 	private static String buildDestIdUpdateSql() {
-		// The subquery takes the first non-null ecp_account from contact_phone_view whose
-		// lookupkey equals the updated row's dest_key. The outer update touches every row with
-		// null dest_id, the same dest_key and a fuse_key ending in '@' plus the ecpuser value, not
-		// only the row that fired; if no account is found, dest_id is set to null again.
+		// Used by both the insert and the update trigger. The subquery takes the first non-null
+		// ecp_account from contact_phone_view whose lookupkey equals the inserted or updated
+		// row's dest_key. The outer update touches every row with null dest_id, the same dest_key
+		// and a fuse_key ending in '@' plus the ecpuser value, not only the row that fired; if no
+		// account is found, dest_id is set to null again. When run from the insert trigger, this
+		// update in turn fires the update trigger for the rows it touches.
 		StringBuilder sb = new StringBuilder();
 		sb.append("update ").append(MessageHistoryTable.tableName).append(" set ").append(MessageHistoryColumns.destId).append(" = ");
 		sb.append("(select ecp_account from contact_phone_view");
@@ -210,7 +230,8 @@
 	public final Uri insert(SQLiteDatabase db, Context ctx, int code,
 			Uri uri, ContentValues values) {
 		// The Uri text is the new rowid, which is also the _id children must use; -1 signals a
-		// failed insert.
+		// failed insert. A row inserted without dest_id has it backfilled by the insert trigger
+		// before this returns.
 		return Uri.parse(String.valueOf(db.insert(tableName, null, values)));
 	}
 
